The room tests only follow the happy paths. Nothing checks what the Create Room form does when the name is left empty. Nothing checks which members a room shows when alice is its only occupant, or after someone has been kicked. The room list is paged forward with Next Page, but no test pages back again with Previous Page.

These are the edges where a stale list or a missing check would go unnoticed. I'd like them covered, with each expectation stated as plainly as the existing tests state theirs, so a regression in any of them fails a test.

The test class drives the chat-room menus through a small set of private helpers. openRooms moves to the Chat Rooms row and waits for menu state 7. bothInLobby has bob enter the Lobby first and then alice. The member, kick, leave and private-chat tests all start from bothInLobby, so each of them sees a room with exactly two people in it. createsRoom is the only test that builds a room from scratch, and it stops at the welcome line. Because of that, the case of a room with one person in it is never looked at beyond "1 person is here."

The search form already has an edge-case test. searchNeedsANameAndTellsWhenNothingIsFound presses Search with the field empty, expects the dialog text "Room Name is required." from dialog(21), goes Back and tries again. The Create Room form at screen code 11 has the same "Room Name" field and nothing exercises it empty. A missing check there would probably send a nameless create to the server, so it deserves the same treatment. I expect the same wording because the field carries the same label. The test should also pin down that Back really returns to a usable form. After Back it fills in "Chess" and waits for the Chess chat, just as the search test retries after Back.

The member views have a similar gap. listsMembers expects "[bob, alice]" and startsPrivateChatWithMember expects "[Enter Username, bob]". The comment there says the first item lets a name be typed, the rest are the other members, and alice does not list herself. The interesting edge is when there are no other members. Today, with alice alone in Chess, the Private Chat list should be exactly "[Enter Username]", and no test asserts it. If the filter that drops alice were broken, or the list were built from a stale member set, the two-person tests would still pass. Similarly, View User's Profile in a room alice created herself should list "[alice]" only.

Kicking is checked from both sides, but only as messages. kicksUser waits for "bob has been kicked." and for bob's packet of type 712. It never checks that alice's own view of the room forgets bob. A new test kicks bob and then opens View User's Profile (menu state 33). That list should drop to "[alice]". Under the current code nothing would fail if the list still read "[bob, alice]" after the kick. With the new test it does.

Paging is checked only forward. pagesThroughMoreRooms goes More Rooms, then Next Page, and checks that Movies heads the second page and that Previous Page is offered. Offering the item is not the same as it working. The new test chooses Previous Page from the Movies page, waits for state 7 with "Lobby" first, and then checks that "Next Page" is present. State 7 alone would match the Movies page still on screen, which is the same trap the existing comment describes for More Rooms, so the wait condition has to name the content. I deliberately do not assert whether the first page offers Previous Page. Nothing in the current tests says what it shows, and I don't want to invent that.

To keep the lone-room tests short, I pull the create sequence out of createsRoom into a helper, createRoom(name). It chooses Create Room, waits for screen code 11, fills the Room Name field, presses Create, and waits for screen code 6 with a chat titled by the given name. createsRoom then calls createRoom("Chess") and keeps its own assertions, namely type 3 and the one-person welcome, unchanged. The lambda captures the name parameter, which is effectively final, so the waitFor condition compiles the same way the inline one did.

I considered a second helper along the lines of bothInLobby for the alone case. But a peer is not needed at all there, and a peer that signs in but never enters would only add a session to tear down. Creating a room as alice is the cleanest way to get a room with one member, and the welcome line "Welcome to Chess. 1 person is here." confirms that state before the member menus are opened.

The empty-create test cannot use the helper, because the helper fills the field before pressing Create. It repeats the first two steps by hand and then presses Create on the untouched form. That duplication is small and keeps the helper simple.

For the alone tests I keep Private Chat and View User's Profile in separate tests rather than chaining them. Getting from one list menu back to the chat would need a Back step whose effect on these menus no current test shows. Two short tests avoid guessing at it.

As examples of what the new checks pin down: with alice alone in Chess, Private Chat gives "[Enter Username]" today and the new assertion holds it there. If the list were built without filtering alice, it would read "[Enter Username, alice]" and the test fails. After bob is kicked from the Lobby, View User's Profile must read "[alice]". A stale list reading "[bob, alice]" now fails where previously nothing looked.

The header comment says that the member, kick, leave and private-chat tests all start from bothInLobby. That stops being true once the lone-room tests start from a created room, so I reword it to say most of them do and the rest start from createRoom. No other comment becomes false. The existing tests keep every assertion they have, and createsRoom's assertions stay exactly as they are.

Nothing outside this class changes. The new tests use only what the file already calls: choose, menu, edit, act, command, dialog, awaitLine, waitFor, the screen and chat accessors, and PeerClient.signIn with try-with-resources. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the client's chat-room features through its menus while scripted peers, signed in as
  * other users, act in the same rooms. The private helpers build the shared path: the contact
- * list's room row opens the room list, and bothInLobby puts bob and then alice in the Lobby. The
- * member, kick, leave and private-chat tests all start from there. Each peer is closed by
- * try-with-resources, so its session ends with its test.
+ * list's room row opens the room list, and bothInLobby puts bob and then alice in the Lobby. Most
+ * member, kick, leave and private-chat tests start from there; those about a room alice has to
+ * herself start from createRoom instead. Each peer is closed by try-with-resources, so its session
+ * ends with its test.
  */
 package app.ui;
 
@@ -43,6 +44,15 @@
         waitFor(() -> screen.getMenuState() == 7);
     }
 
+    /** From the room list: Create Room with the given name, waiting for its chat to open. */
+    private void createRoom(String name) throws Exception {
+        choose("Create Room");
+        waitFor(() -> MainScreen.screenCode == 11);
+        edit("Room Name", name);
+        act("Create");
+        waitFor(() -> MainScreen.screenCode == 6 && name.equals(chat().getTitle()));
+    }
+
     /** bob enters the Lobby, then alice, from the room list; returns bob's room id. */
     private String bothInLobby(PeerClient bob) throws Exception {
         // bob enters first, so the welcome alice sees counts two people; bob's reply of type 708
@@ -79,6 +89,20 @@
         choose("Next Page");
         waitFor(() -> screen.getMenuState() == 7 && "Movies".equals(items().get(0)));
         assertTrue(items().contains("Previous Page"));
+    }
+
+    @Test
+    public void pagesBackToFirstPage() throws Exception {
+        signInToList("alice");
+        openRooms();
+        choose("More Rooms");
+        waitFor(() -> screen.getMenuState() == 7 && items().contains("Next Page"));
+        choose("Next Page");
+        waitFor(() -> screen.getMenuState() == 7 && "Movies".equals(items().get(0)));
+        choose("Previous Page");
+        // The Movies page is state 7 as well, so Lobby at the top marks that the first page is back.
+        waitFor(() -> screen.getMenuState() == 7 && "Lobby".equals(items().get(0)));
+        assertTrue(items().contains("Next Page"));
     }
 
     @Test
@@ -112,17 +136,51 @@
     }
 
     @Test
-    public void createsRoom() throws Exception {
+    public void createNeedsAName() throws Exception {
         signInToList("alice");
         openRooms();
         choose("Create Room");
         waitFor(() -> MainScreen.screenCode == 11);
+        // Like the search form, an empty name gives the error dialog; Back returns to the form.
+        act("Create");
+        assertEquals("Room Name is required.", dialog(21));
+        command("Back");
         edit("Room Name", "Chess");
         act("Create");
         waitFor(() -> MainScreen.screenCode == 6 && "Chess".equals(chat().getTitle()));
+    }
+
+    @Test
+    public void createsRoom() throws Exception {
+        signInToList("alice");
+        openRooms();
+        createRoom("Chess");
         // A newly created room opens as a chat of type 3, and its welcome counts alice alone.
         assertEquals(3, chat().getType());
         awaitLine("Welcome to Chess. 1 person is here.");
+    }
+
+    @Test
+    public void listsOnlyCreatorInNewRoom() throws Exception {
+        signInToList("alice");
+        openRooms();
+        createRoom("Chess");
+        awaitLine("Welcome to Chess. 1 person is here.");
+        menu("View User's Profile");
+        waitFor(() -> screen.getMenuState() == 33);
+        assertEquals("[alice]", items().toString());
+    }
+
+    @Test
+    public void privateChatAloneOffersOnlyTypedName() throws Exception {
+        signInToList("alice");
+        openRooms();
+        createRoom("Chess");
+        awaitLine("Welcome to Chess. 1 person is here.");
+        menu("Private Chat");
+        waitFor(() -> screen.getMenuState() == 31);
+        // alice never lists herself, so with nobody else in the room only the typed name is left.
+        assertEquals("[Enter Username]", items().toString());
     }
 
     @Test
@@ -147,6 +205,21 @@
             waitFor(() -> screen.getMenuState() == 33);
             // The members are expected in the order they entered: bob first, then alice.
             assertEquals("[bob, alice]", items().toString());
+        }
+    }
+
+    @Test
+    public void listsMembersAfterKick() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob")) {
+            bothInLobby(bob);
+            menu("Kick User");
+            waitFor(() -> screen.getMenuState() == 30);
+            choose("bob");
+            awaitLine("bob has been kicked.");
+            // Once bob is kicked, the member list must no longer show him.
+            menu("View User's Profile");
+            waitFor(() -> screen.getMenuState() == 33);
+            assertEquals("[alice]", items().toString());
         }
     }
 
